The class that serves the near-me tile's border and label states the same rule more than once. The border logic switches on the variant, yet every branch holds identical code. Dispatch also handles variant 0 separately from the fallback, although both return the same thing. The highlighted and default colours are picked in the middle of the layout code, away from the border choice they must match. Please simplify this so that each rule is stated once and the highlight styling is easy to find and adjust. Strokes, colours and the drawn label must stay exactly as they are.

The border method is where the repetition is plainest. It copies variant and highlighted into locals, then switches on variant with a case for 0 and a default. Both arms hold the same two tests and the same two strokes, and the comment above the switch even admits that variant has no effect on the result. A reader still has to compare the arms line by line to believe it, and anyone who changes the idle stroke has to remember to do it twice.

The same split shows up in invoke. Case 0 casts both arguments to Boolean and returns border, and the default arm does exactly that too, with a comment explaining that it matches variant 0. So the real question the class asks is only whether variant is 1. Anything else is the border role, and the code should say so directly.

The third awkward spot is the highlight styling. The border choice has a method of its own, but the background colour and the text colour are ternaries buried in the composable content, one before the node is set up and one inside a very long text call. These three choices belong together, because they describe one visual state. Today someone adjusting the highlighted look has to hunt through layout code to find two of them.

For border, I drop the switch and the locals and keep a single pair of tests. Highlighted comes first and returns the stroke built from 2 and selectedBorder. After that, the stroke built from 1 and idleBorder is returned only when neither focused nor pressed is set, and everything else falls through to null. The order of the tests matters, since highlighted has to win over the two flags, so I keep it as it stands.

Take variant 0 with highlighted false, focused true and pressed false. At present the switch enters case 0, skips the highlighted test, fails the combined test on the flags, breaks, and reaches return null. With the simplified body the same two tests fail in the same order and null comes back. With variant 5, highlighted true and both flags true, the present code goes through the default arm and returns the stroke built from 2 and selectedBorder. The new code returns that stroke from its first test without looking at variant at all.

In invoke I remove the case for 0 and let it reach the default arm. Passing 0 with two false flags on a tile that is not highlighted gives the stroke built from 1 and idleBorder through either route, because the casts and the call are identical. I could turn the switch into an if with an early return, which reads slightly better for two outcomes, but that would reindent the whole composable body for no gain in behaviour. A switch with case 1 and a default is clear enough, and it keeps the change focused on the duplicated rules.

For the colours I add two small private methods next to border, named backgroundColor and textColor. The first returns selectedBackground passed through copyWithAlpha with 0.5f when highlighted, and defaultBackground otherwise. The second returns selectedText or defaultText. The composable content then just asks for each colour, and its local copy of highlighted goes away because nothing there needs it any more. Both helpers are private, so the class gains nothing that other code could start to depend on.

I considered gathering the border, background and text colours into a small style object chosen once in the constructor. That would put everything in one place too, but it would read the AppColors fields when the lambda is built rather than when it is invoked. I have not checked whether those values can change over time, so moving the reads earlier is a risk I do not need to take. Plain methods read them at the same moment as now.

Evaluation order inside the content also deserves a look. The background colour is currently computed just after the padded modifier and just before the rounded shape is requested. Calling the helper as the second argument keeps that sequence, since Java evaluates arguments from left to right. The text colour stays in the same argument position of TextStyleSpec.create, so it is still chosen at that point. Neither helper touches the composer, so the groups opened and closed around the typography lookup are unaffected.

One typing detail is worth confirming at compile time. The background value is already held in a long, so that return type is settled. The text colour is passed straight into TextStyleSpec.create without a declared type, and I declare it as long because it is probably the same packed colour form as the background. If that parameter were narrower, the helper's return type would have to follow it, and the compiler would point that out at the call.

The comments have to move with the code. The class comment says the border role covers variant 0 and any variant above 1, which leaves out negative numbers even though the default arm already accepts them. I reword it to cover any variant other than 1, which is what the switch does both before and after. The remark that the branches are identical disappears with the branches, and the notes about which colours are used become the documentation of the two helpers.

A useful test would pin the border rule as a table: both values of highlighted, focused and pressed, run for variants 0, 2 and a negative one through invoke, expecting the thick stroke whenever highlighted is set, the thin one only when all three are false, and null for the rest. Calling border directly on a variant 1 instance should follow the same table, because the method is public and ignores the variant. For the content, a check that a highlighted label gets the selected background at half alpha along with selectedText, and a plain one gets the two defaults, would guard the pairing that now sits in one place.

@@ -1,5 +1,5 @@
 /*
- * Serves two roles, chosen by variant. For variant 0 and any variant above 1, it acts as a
+ * Serves two roles, chosen by variant. For any variant other than 1, it acts as a
  * two-Boolean function that returns the BorderStroke for a tile given its focused and pressed
  * flags. For variant 1, it is composable content that draws a rounded box holding the near-me hub
  * label. highlighted is shared by both roles: it picks the stronger border and the highlight
@@ -88,40 +88,33 @@
      * focused true gives null; both flags false gives the idle stroke.
      */
     public final BorderStroke border(boolean focused, boolean pressed) {
-        int variant = this.variant;
-        boolean highlighted = this.highlighted;
-        BorderStroke border = null;
-        // Both branches of the switch are identical, so variant has no effect on the result.
-        switch (variant) {
-            case 0:
-                if (highlighted) {
-                    border = a_2.a(2, AppColors.selectedBorder);
-                    return border;
-                }
-                if (!focused && !pressed) {
-                    border = a_2.a(1, AppColors.idleBorder);
-                    return border;
-                }
-                break;
-            default:
-                if (highlighted) {
-                    border = a_2.a(2, AppColors.selectedBorder);
-                    return border;
-                }
-                if (!focused && !pressed) {
-                    border = a_2.a(1, AppColors.idleBorder);
-                    return border;
-                }
-                break;
+        if (highlighted) {
+            return a_2.a(2, AppColors.selectedBorder);
+        }
+        if (!focused && !pressed) {
+            return a_2.a(1, AppColors.idleBorder);
         }
         return null;
+    }
+
+    /**
+     * Returns the fill behind the label: selectedBackground at half alpha when highlighted is set,
+     * otherwise defaultBackground unchanged.
+     */
+    private long backgroundColor() {
+        return highlighted ? ColorUtils.copyWithAlpha(AppColors.selectedBackground, 0.5f) : AppColors.defaultBackground;
+    }
+
+    /**
+     * Returns the label's text color: selectedText when highlighted is set, otherwise defaultText.
+     */
+    private long textColor() {
+        return highlighted ? AppColors.selectedText : AppColors.defaultText;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                return border(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue());
             case 1:
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -134,11 +127,7 @@
                     androidx.compose.ui.Alignment verticalAlignment = Alignment.boxAlignment;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.5f);
-                    boolean highlighted = this.highlighted;
-                    // Highlighted tiles use selectedBackground at half alpha; other tiles use
-                    // defaultBackground unchanged.
-                    long backgroundColor = highlighted ? ColorUtils.copyWithAlpha(AppColors.selectedBackground, 0.5f) : AppColors.defaultBackground;
-                    Modifier backgroundModifier = a_2.e(paddedModifier, backgroundColor, Dp.roundedShape(4));
+                    Modifier backgroundModifier = a_2.e(paddedModifier, backgroundColor(), Dp.roundedShape(4));
                     // The returned MeasurePolicy is the one set on the layout node below.
                     MeasurePolicy state = u5_2.s(composerImpl, 733328855, verticalAlignment, false, composerImpl, -1323940314);
                     // The compound key hash and the composition locals are read before the node
@@ -179,14 +168,13 @@
                     ExtendedTypography extendedTypography = (ExtendedTypography) composerImpl.consume(LocalDefaultsHolder.localValue);
                     composerImpl.endReplaceableGroup();
                     TextStyle textStyleSpec = extendedTypography.labelStyle;
-                    // The label's text color follows highlighted, using selectedText or
-                    // defaultText on top of the theme's labelStyle.
-                    TextComponent.text(label, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 4, 0.5f), 0L, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, TextStyleSpec.create(0, 16777214, highlighted ? AppColors.selectedText : AppColors.defaultText, 0L, 0L, 0L, null, textStyleSpec, null, null, null), composerImpl, 48, 0, 65020);
+                    // The label's text color is applied on top of the theme's labelStyle.
+                    TextComponent.text(label, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 4, 0.5f), 0L, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, TextStyleSpec.create(0, 16777214, textColor(), 0L, 0L, 0L, null, textStyleSpec, null, null, null), composerImpl, 48, 0, 65020);
                     UtilsKt.emitFlags(composerImpl, false, true, false, false);
                 }
                 return Unit.INSTANCE;
             default:
-                // Any variant other than 0 and 1 returns a border exactly as variant 0 does.
+                // Every variant other than 1 returns a border.
                 return border(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue());
         }
     }
